Tapping the cart icon while logged out sends the user to the login screen. After a successful login they land back on the search results instead of the cart they asked for, so they have to tap the cart again. The cart should open once login succeeds.

The cart icon's listener reads the login state through `GetLoginStateUtils.getLoginState` and opens `MyShoppingCart` only when that is exactly "true". Otherwise it starts `LoginActivity` with `needCallback` via `startActivityForResult(intent, 1)`. Back in this activity, `onActivityResult` has an empty `case 1`, and a comment in the listener says so: the cart is not opened after login. Request code 1 is reserved for this callback, yet nothing uses it, so the user's intent of "show me my cart" is dropped.

I want `case 1` to finish the interrupted action. I don't want to rely on `resultCode`, because I don't know which code `LoginActivity` returns on success. The listener already uses one source of truth for being logged in, the login-state string, so I check that again. If it is "true" the cart opens, and if the user backed out of the login screen the state is unchanged and nothing happens, exactly as today. To avoid two copies of the cart intent, I move it into a small private `openShoppingCart` helper. The listener's logged-in branch and `case 1` both call it. The comment in the listener that claims the cart is not opened after login becomes false, so it has to be rewritten to describe the new flow. The note about `onResume` reloading page 1 still holds, because `onActivityResult` runs before `onResume`. The list still refreshes briefly before the cart covers it.

Example: logged out, isLogin is "false", so the tap opens login. The user logs in and the stored state becomes "true". Today they return to the result list and must tap the cart icon again. After the change, `case 1` sees "true" and the cart opens directly. If the user instead presses back on the login screen, the state stays "false" and they see the result list, same as now.

A test should check that returning from request code 1 with a logged-in state starts `MyShoppingCart`, and that returning without logging in starts nothing. Other request codes still fall through to `default` untouched.

@@ -165,17 +165,14 @@
 				// LoginActivity with needCallback set and shows a toast asking the user to log in.
 				if (isLogin.equals("true")) {
 					// 已经登陆过
-					Intent intent = new Intent(
-							SearchStoreResultActivity.this,
-							MyShoppingCart.class);
-					startActivity(intent);
+					openShoppingCart();
 				} else {
 					// 还没有登录
 					Intent intent = new Intent(SearchStoreResultActivity.this,
 							LoginActivity.class);
 					intent.putExtra("needCallback", true);
-					// onActivityResult does nothing for request code 1, so the cart is not opened
-					// after login; onResume reloads page 1 when the login screen closes.
+					// onActivityResult opens the cart for request code 1 once the login succeeded;
+					// onResume reloads page 1 when the login screen closes.
 					startActivityForResult(intent, 1);
 					Toast.makeText(SearchStoreResultActivity.this, "请先登录！",
 							Toast.LENGTH_SHORT).show();
@@ -255,11 +252,26 @@
 		lv_listview.setHaveMoreData(true);
 		getDataFromServer();// 获取网络数据
 	}
+	/**
+	 * Opens the shopping cart; callers check the login state first.
+	 */
+	private void openShoppingCart() {
+		Intent intent = new Intent(SearchStoreResultActivity.this,
+				MyShoppingCart.class);
+		startActivity(intent);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
+			// Back from the login screen opened by the cart button: continue to the cart only if
+			// the user is now logged in.
+			String isLogin = GetLoginStateUtils
+					.getLoginState(SearchStoreResultActivity.this);
+			if (isLogin.equals("true")) {
+				openShoppingCart();
+			}
 			break;
 
 		default:
